The modification time of a free-text annotation can only be handled as raw text. Whoever sets it has to know the "D:" prefix and the timestamp layout, and whoever wants to sort or display annotations by time has to take that text apart again. Let callers set and read the modification time as an ordinary date. Text that holds no complete timestamp with an offset should read as no date, not as an error. The existing string accessors, the stored layout and the serialized fields must stay exactly as they are.

Today the bean treats the modification time as an opaque string. `getM` returns `m` and `setM` assigns whatever it is given, so the knowledge of how that string is built lives with the callers. `PdfiumTextAnnotHelper` does `setM("D:" + format)`, which means the prefix and the timestamp pattern are put together outside the class that owns the value. Nothing here turns the string back into a time, so any code that wants to compare two annotations by age has to write its own parser.

I want a pair of accessors that speak `java.util.Date` and translate to and from `m`. The string stays the only state. A separate `Date` field would need to be kept in step with `m`, and because the object is serialized by Gson, which works on fields, it would also put a new property into the JSON that goes to the native side. Methods add nothing there, and a static constant for the pattern is skipped by Gson's default settings, which the helper probably uses.

An overload of `setM` taking a `Date` is tempting, but a call that passes a literal `null` would then be ambiguous and stop compiling. Distinct names, `getModifiedDate` and `setModifiedDate`, avoid that and leave the existing `setM` call resolving as it does now. I still have to check that `YozoAnnot` declares nothing under those names, though that is unlikely.

For writing, the pattern is `'D:'yyyyMMddHHmmssZ`, the same layout the helper is documented to produce. I pin the locale to `Locale.US`, since the default locale can bring in other digits or, in some regions, a different calendar year. Take `new Date(0)` on a machine at eight hours ahead of UTC. At present a caller has to build the text by hand and pass it to `setM`; with the new method, `setModifiedDate(new Date(0))` leaves `m` as `D:19700101080000+0800`. Passing null clears `m`, mirroring what `setM(null)` does.

Reading needs a little more tolerance than writing, because PDF text commonly spells the offset with apostrophes or as a bare `Z`. With `m` equal to `D:20240305143000+08'00'`, the present class can only hand back that text. The new getter drops the apostrophes, parses `D:20240305143000+0800`, and returns the instant 06:30 UTC on 5 March 2024. A trailing `Z` is rewritten to `+0000` before parsing, so `D:20240305143000Z` gives 14:30 UTC. The text in `m` itself is not touched by any of this.

Anything that still does not parse from its start reads as null. The field accepts any string, so a getter that throws on odd content would be a nuisance in a sort or a list view. Parsing with a `ParsePosition` gives null on failure without a checked exception. I also switch off lenient parsing, because otherwise month 13 would silently roll into the next year and look like a genuine date. Shortened timestamps such as `D:2024`, or ones with no offset at all, also come back as null: guessing the missing parts or the zone would produce an instant nobody wrote down.

`SimpleDateFormat` is not safe to share between threads, so I create one per call through a small private factory rather than keeping a static instance. That factory also keeps the pattern, locale and strictness identical in both directions. The cost is trivial for something called once or so per annotation. The layout has no milliseconds, so a date set and then read back loses its sub-second part; I state that on the setter, since a caller comparing with `equals` would trip over it.

A test should pin down the round trip of a whole-second date, the apostrophe and `Z` spellings resolving to the right instants, and null for an unset `m`, for `D:2024` and for a month of 13. It should also check that `getM` after `setModifiedDate` starts with `D:` and carries a numeric offset, and that the Gson output of the bean gains no new property.

@@ -8,7 +8,17 @@
 
 import com.syrotro.pdfium.util.YozoAnnot;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YozoFreeTextAnnot extends YozoAnnot {
+
+    /**
+     * Layout of the timestamp in m, including the "D:" prefix.
+     */
+    private static final String MODIFIED_PATTERN = "'D:'yyyyMMddHHmmssZ";
 
 
     /**
@@ -80,6 +90,27 @@
         return m;
     }
 
+    /**
+     * Reads m as a date. Returns null when m is unset or is not a full timestamp with an offset.
+     */
+    public Date getModifiedDate() {
+        if (m == null) {
+            return null;
+        }
+        // PDF text may also spell the offset as +08'00', or as a bare Z for UTC
+        String text = m.replace("'", "");
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        return newModifiedFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newModifiedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getNm() {
         return nm;
     }
@@ -112,6 +143,14 @@
         this.m = m;
     }
 
+    /**
+     * Writes the date into m in the local time zone, to the second; milliseconds are dropped.
+     * Null clears m.
+     */
+    public void setModifiedDate(Date date) {
+        this.m = date == null ? null : newModifiedFormat().format(date);
+    }
+
     public void setNm(String nm) {
         this.nm = nm;
     }
